When the reader closes before it has reported any page, for example on back or from the quote screen, the book's last-read page is reset to 0. It is returned, saved and sent that way. Leaving without a reported page should keep the saved position untouched.

Today pageIndex starts at 0 and is only changed by the isQuote and isEnd callbacks. The finish override always puts ""+pageIndex into the "pointer" extra and then calls saveLastPage. That method writes pageIndex into the header file as the model's pointer and either queues or sends the update with pointer=pageIndex. So any exit before a callback arrives looks like "the reader stopped on page 0". That includes back on the activity, or the "myquote" branch of onResume after gotoQuote. Take a book whose header holds pointer 12. If the user backs out before any callback, the caller gets pointer "0", the header is rewritten with 0 and the server is told pointer=0. The position is lost.

The value 0 cannot mark "nothing reported", because a reader could report page 0. I give pageIndex a starting value of -1, which no reader reports, and let finish check it. I prefer this to a separate boolean field, which would have to be set in all four callback bodies across the two listeners. It also beats comparing against the saved pointer, since that would still leave pageIndex at 0. When no page was reported, finish returns the already-loaded Pointer string, which onCreate built from modelEbooks.getPointer(). It also skips saveLastPage completely, because nothing has changed and there is nothing to write or send. The result code and the "bid" extra stay as they are.

pageIndex is otherwise read in doCropPhotoAction, which only runs from isQuote after pageIndex is set, and in saveLastPage, which is now only reached with a reported page. So -1 never ends up in a file name or a URL. The field's comment says the value stays 0 without a callback, and the comment on finish describes the save as unconditional. Both need correcting. A test should open a book with a known saved pointer and finish without a callback. The result should carry that pointer unchanged, and the header file should not be rewritten. After isEnd("7") the result should still be "7", with 7 saved.

In the example above, pointer 12 and back with no callback, the new code returns "12" and saves nothing. With isEnd("7"), both the old and the new code return "7" and persist 7.

@@ -81,9 +81,10 @@
 	 private static final int SAVE_LAST_PAGE = 100;
 	 /**
 	  * Page the reader last reported through isQuote or isEnd. It names the page file to crop and
-	  * is the pointer returned and saved on finish; it stays 0 if no callback arrived.
-	  */
-	 private int pageIndex;
+	  * is the pointer returned and saved on finish. It stays -1 until a callback arrives; finish
+	  * then returns the saved pointer instead and saves nothing.
+	  */
+	 private int pageIndex = -1;
 	 int mProgressStatus = 0;
 	 int delay = 500;
 	 private Model_Customer_Detail customerDetail;
@@ -365,15 +366,21 @@
 		/**
 		 * The result is set before super.finish so the caller receives it. For BID 42 and page 7
 		 * the extras are bid "42" and pointer "7", and saveLastPage then persists the same page.
+		 * If the reader reported no page, the saved pointer is returned and nothing is written or
+		 * sent.
 		 */
 		@Override
 		public void finish() {
+			boolean pageReported = pageIndex >= 0;
+			String pointer = pageReported ? ""+pageIndex : Pointer;
 			Intent intent = new Intent();
 			intent.putExtra("bid",""+modelEbooks.getBID());
-			intent.putExtra("pointer",""+pageIndex);
+			intent.putExtra("pointer",pointer);
 			setResult(SAVE_LAST_PAGE, intent);
 			super.finish();
-			saveLastPage();
+			if (pageReported) {
+				saveLastPage();
+			}
 		}
 
 	 /**
